The scaling button in the NFC print preview can be tapped with no effect at all. On phones, a tap does nothing unless the preview is in MATRIX or SLIDE mode, while tablets move to SLIDE from any other mode. In SLIDE mode, a tap opens nothing when the current page lies past the end of the preview list.

Make the button useful in both cases. Any mode other than SLIDE, including none set yet, should move to SLIDE on every device. A page past the end should become the last page and open. With no previews, nothing should open, as today.

The scaling button has two jobs, chosen by the current scaling value. When it is SLIDE, the tap opens the current preview; otherwise the tap is meant to change the mode. Both halves contain a path that ends without doing anything, and the user gets no hint why. A button that sometimes ignores a tap looks broken, so I want to close both paths together.

The first dead path is in the mode change. Tablets post SLIDE unconditionally, but phones go through a chain that only recognises MATRIX and SLIDE. With a phone in PREVIEW, isTablet is false, the comparison with MATRIX is false, the comparison with SLIDE is false, and the handler returns having posted nothing. The same happens when the LiveData holds no value yet, since null matches neither constant.

The chain also has a step from SLIDE to PREVIEW, which looks like the other half of a toggle. It cannot take effect in practice: that code sits in the else of a check that has just found the mode is not SLIDE, and LiveData values change on the main thread, where click handlers run too. So phones have no working route to PREVIEW from this button today, and dropping that step takes away nothing a user can reach.

That leaves the question of where PREVIEW should go. I could send it to MATRIX and build a three-step cycle, but nothing here suggests that order, and it would make phones differ from tablets even more. Tablets already go to SLIDE from everywhere else, and MATRIX on phones does too, so SLIDE is the one target the present code agrees on. Once every other mode leads there, the device check decides nothing, and the whole chain becomes a single postValue of slide. The button then has a rule that fits in a sentence: get to SLIDE, and from SLIDE open the page.

The second dead path is in SLIDE mode. The current page is raised to at least 0 but has no upper limit, and getOrNull turns an index past the end into null. Take three previews and a current page of 5: Math.max leaves 5, getOrNull returns null, and nothing opens. With the upper bound, Math.min(5, 2) gives 2, the page is stored as 2, and the third preview opens. A page of -1 still becomes 0 and opens the first preview. How the page gets past the end is outside this handler; probably a shorter document replaces a longer one while the old page is kept.

I prefer the last page over the first for this case because it is the nearest valid one, just as 0 is the nearest for a negative page. Storing the bounded value matters as well, so that the activity's idea of the current page matches what opens. This is a visible effect: anything reading the current page afterwards sees the last index rather than the stale one. The setter is already called on this path, so I expect no surprise there, though it is worth checking that it does nothing beyond storing the page.

An empty or missing list needs care, because the upper bound would be -1 for an empty one. In both cases I keep what happens now: the page is raised to at least 0 and stored, and nothing opens. A page of 4 with an empty list therefore stays 4 instead of being reset before the images arrive. Since the index is known to be in range after that check, a plain get is enough, and I keep the null check on the element so a null entry still opens nothing.

The page logic is now more than a couple of statements, so it reads better as its own private method than nested inside a switch inside an if. The constructor and the meaning of action stay as they are; the activity creates one listener with 1 and another with 0, and both keep working unchanged. The comments describing the button need to state the new rule, since they would otherwise stay vague about the target mode and silent about the last page.

Tests should pin down a phone starting in PREVIEW, in MATRIX and with no value, each ending in SLIDE once the posted value is delivered, without any preview opening on that tap. In SLIDE mode, with three images, pages -1, 1 and 5 should open indexes 0, 1 and 2 and leave the current page at those values. A null list and an empty list should open nothing. One more case is two quick taps from PREVIEW: if the second arrives before delivery, it simply posts SLIDE again, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles the document picker button and the scaling button of the NFC print preview, using the
  * scaling LiveData in the activity's view model. In SLIDE mode the scaling button opens the page
- * currently shown. In other modes it posts a new scaling value instead of opening anything.
+ * currently shown, or the last page when the current page lies past the end of the previews. In
+ * every other mode it posts SLIDE instead of opening anything.
  */
 package com.obvovan.mfc.ralvirex.view.nfc;
 
@@ -9,15 +10,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.obvovan.mfc.ralvirex.util.CommonUtils;
 import com.obvovan.mfc.ralvirex.viewmodel.print.PrintImageInfo;
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 /**
- * An action of 0 opens the document picker, and any other value acts on the preview scaling mode.
+ * An action of 0 opens the document picker. Any other value moves the preview to SLIDE or, when it
+ * is already in SLIDE, opens the current page. This is the same on phones and tablets.
  */
 public final class NfcScalingClickListener implements View.OnClickListener {
     public final int action;
@@ -26,6 +25,27 @@
     public NfcScalingClickListener(NfcPrintPreviewActivity activity, int id) {
         action = id;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the preview of the current page, first moving the page to the nearest existing one.
+     */
+    private void openCurrentPage() {
+        // A negative page such as -1 becomes 0, so the first preview opens.
+        int page = Math.max(activity.getCurrentPage(), 0);
+        List<PrintImageInfo> list = activity.getViewModel().getPreviewImages().getValue();
+        if (list == null || list.isEmpty()) {
+            // There is no last page to fall back to, so nothing opens.
+            activity.setCurrentPage(page);
+            return;
+        }
+        // A page past the end becomes the last one.
+        page = Math.min(page, list.size() - 1);
+        activity.setCurrentPage(page);
+        PrintImageInfo printImageInfo = list.get(page);
+        if (printImageInfo != null) {
+            activity.onPreviewOpened(printImageInfo);
+        }
     }
 
     @Override
@@ -41,31 +61,13 @@
                     Object mode = activity.getViewModel().getScaling().getValue();
                     NfcPrintPreviewScaling slide = NfcPrintPreviewScaling.SLIDE;
                     if (mode == slide) {
-                        NfcPrintPreviewActivity nfcPrintPreviewActivity = activity;
-                        // The current page is clamped to at least 0, so a negative page such as -1
-                        // becomes 0 and the first preview opens.
-                        nfcPrintPreviewActivity.setCurrentPage(Math.max(nfcPrintPreviewActivity.getCurrentPage(), 0));
-                        List<PrintImageInfo> list = activity.getViewModel().getPreviewImages().getValue();
-                        if (list != null) {
-                            // getOrNull returns null for an index past the end, so a page beyond
-                            // the list opens nothing instead of throwing.
-                            PrintImageInfo printImageInfo = (PrintImageInfo) CollectionsKt.getOrNull(list, activity.getCurrentPage());
-                            if (printImageInfo != null) {
-                                activity.onPreviewOpened(printImageInfo);
-                            }
-                        }
+                        openCurrentPage();
                     } else {
                         MutableLiveData scalingMode = activity.getViewModel().getScaling();
-                        // Tablets always go to SLIDE, and on phones MATRIX moves to SLIDE.
-                        // postValue applies the change later on the main thread, so getValue still
-                        // returns the old mode during this click.
-                        if (CommonUtils.isTablet()) {
-                            scalingMode.postValue(slide);
-                        } else if (scalingMode.getValue() == NfcPrintPreviewScaling.MATRIX) {
-                            scalingMode.postValue(slide);
-                        } else if (scalingMode.getValue() == slide) {
-                            scalingMode.postValue(NfcPrintPreviewScaling.PREVIEW);
-                        }
+                        // Every other mode, or none set yet, moves to SLIDE.
+                        // postValue applies the change later on the main thread, so a second tap
+                        // before that just posts SLIDE again.
+                        scalingMode.postValue(slide);
                     }
                     return;
                 }
